The record's latitude and longitude come back as a bare Object. They are a Double when the server sends a number and a String when it sends quoted text. Any screen that wants coordinates has to repeat the same type checks and parsing, and a careless cast fails at runtime. The record should offer both coordinates as plain numbers, and report them as absent when they are unusable.

Today getProfileLatitude and getProfileLongitude hand back whatever Gson stored in fields typed Object. A JSON number such as 52.37 arrives as a Double. The same value quoted, "52.37", stays a String. A caller that casts to Double works for one server response and throws ClassCastException for the other. The in-app placeholder records built through the long constructor pass the text "Events" as the latitude, so the value there is not a coordinate at all. Every user of the coordinates has to redo this sorting out, and the record itself is the natural place for it.

I could change the two fields to Double so that Gson converts them. That would change the return type of existing getters and the parameter type of their setters. It would make parsing fail with JsonSyntaxException on an empty or non-numeric string, where today such a value loads fine. It would also break the constructor calls elsewhere in the program that pass "Events". So I keep the raw fields and their accessors exactly as they are. Alongside them I add two read-only accessors that return a Double or null. Both share one private static helper, so the two coordinates are treated the same way. The new methods are not fields, so Gson's binding of profile_latitude and profile_longitude is untouched.

The helper accepts any Number and takes its doubleValue. For a String it trims the text, treats empty text as absent, and parses the rest with Double.parseDouble. A NumberFormatException there means null rather than a crash. Anything else, including null and Boolean, also gives null. Double.parseDouble accepts "NaN" and "Infinity", and those are no use as a position, so I reject non-finite results after conversion as well. I deliberately do not check the latitude range of -90 to 90 or the longitude range of -180 to 180. That would quietly drop data the server sent, and the caller can decide what to do with an odd value.

Some examples, assuming the server sends these values. With "profile_latitude": 52.37, the raw getter returns the Double 52.37 and the new accessor also returns 52.37. With "profile_latitude": " 52.37 ", the raw getter returns the String " 52.37 " and the new accessor returns 52.37. With "" or the placeholder "Events", the new accessor returns null where a cast would have thrown, and with the key missing it also returns null. For longitude, "4.90" gives 4.9 and "NaN" gives null.

Tests should pin down each branch of the helper. A Double and an integral number should both convert. Numeric text with surrounding spaces should convert. Empty text, non-numeric text, "NaN", "Infinity", null and a Boolean should all give null. A test should also confirm that the raw getters still return the original objects unchanged.

@@ -243,6 +243,35 @@
         this.profileLatitude = profileLatitude;
     }
 
+    /**
+     * Returns the latitude as a number whether the JSON carried it as a number or as numeric text;
+     * returns null when it is missing, empty, not numeric or not a finite number.
+     */
+    public Double getProfileLatitudeValue() {
+        return toCoordinate(profileLatitude);
+    }
+
+    private static Double toCoordinate(Object raw) {
+        Double value = null;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getProfileSlug() {
         return profileSlug;
     }
@@ -259,6 +288,13 @@
         this.profileLongitude = profileLongitude;
     }
 
+    /**
+     * Same conversion as getProfileLatitudeValue, applied to the longitude.
+     */
+    public Double getProfileLongitudeValue() {
+        return toCoordinate(profileLongitude);
+    }
+
     public String getProfileAboutLop() {
         return profileAboutLop;
     }
